Every hit with the argainium pickaxe triggers its special effect on whatever was struck, and the wielder has no say in it. This is first of all a mining tool, so players often swing it at a creature without wanting more than an ordinary blow.

Let a wielder who is sneaking land a plain hit: the effect stays away, while everything else about the hit remains as it is. Without sneaking, nothing changes. The item's tooltip should mention both the effect and how to hold it back, since players cannot discover this otherwise. Only the pickaxe is meant here.

The override of func_77644_a calls the superclass, stores the answer in retval, reads a few values from the struck entity and then enters a bare block. That block puts the struck entity into a map and hands it to ArgainiumSwordLivingEntityIsHitWithToolProcedure. No condition stands in front of it, so each hit that reaches this method runs the procedure. The attacker arrives as sourceentity, yet apart from being passed to the superclass it has no influence on anything.

That is the gap. For a weapon an unconditional effect is reasonable, but a pickaxe is in the hand mostly for digging, and a swing at something in the way should be able to stay a plain swing. The method already receives the one who would make that choice, so the information needed is on the spot.

Sneaking is the natural signal. It is momentary, it needs no stored state, and func_225608_bj_ on the attacker answers it directly. The alternative would be a mode switched by right click and kept in the stack's tag. That would outlive a single fight, but it adds saved data to every pickaxe, needs some display of the current mode, and costs more code than the need justifies. A choice made per hit fits a method that is called per hit.

The check belongs around the procedure call only. The superclass call has to stay ahead of it and unconditional, because whatever the ordinary tool hit does, probably including wear on the stack, should still happen. Returning early before that call would turn sneaking into a way to avoid the normal cost of a blow. Turning the bare block into a conditional one keeps the order and leaves retval as the returned value on both paths. I put the question into a small private helper, holdsBackEffect, so that the rule has a name and one place to live.

Take a player who stands upright and hits a zombie. Under the present lines the map holds one entry, "entity" mapped to the zombie, and the procedure runs once; under the new lines func_225608_bj_ gives false, the negated condition is true, and exactly the same happens. Now let the player sneak. Today the result is identical to the first case, one run of the procedure on the zombie. Afterwards the condition is false, no map is built, the procedure is not called, and retval from the superclass is returned as before.

Two edge cases deserve a thought. If the struck entity is the one sneaking, that must not matter; the helper gets sourceentity, not entity, and mixing those up would be the easy mistake. An attacker that is not a player is judged by the same flag, which for most mobs is probably never set, so they keep triggering the effect. I see no reason to restrict the rule to players. Someone who already fights while sneaking does lose the effect, and that is precisely the requested difference.

A hidden control is of little use, so the item needs a tooltip. Overriding func_77624_a, calling the superclass first and then appending two entries tells the player that hits trigger something and that sneaking holds it back. I keep the wording neutral about the effect, since what the procedure does lives elsewhere and may change. The text is written as plain strings rather than translation keys, because keys would need language entries outside this class and would show up raw without them. The price is that the two lines appear in English for everyone. Tooltips exist only on the client, so the override carries OnlyIn with Dist.CLIENT and a dedicated server has no use for it.

For callers little moves. The registry name, the element number 189 and the public block field stay put, and a test that gathers the axe, hoe and pickaxe block fields into one Item array compiles and reads the same field as before. The class comment says that the procedure runs on the entity struck, which would no longer be the whole truth, so it has to name the exception. The comment inside the method likewise should say what sourceentity is now used for.

A test should pin down four things: an upright attacker still triggers the procedure on the target, a sneaking attacker does not, a sneaking target changes nothing, and the stack is worn equally whether or not the attacker sneaks. A check that the tooltip list grows by the two lines, in order and after whatever the superclass adds, would complete it. The hit cases probably need a running game world, so trying them in a development client is a sensible first step.

@@ -1,14 +1,16 @@
 /*
  * Registers a pickaxe with inline tier values and the same post-hit procedure as the axe and hoe,
- * run on the entity struck.
+ * run on the entity struck unless the attacker is sneaking. The tooltip tells the player about both.
  */
 package net.mcreator.theinvisibleunknown.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.theinvisibleunknown.TheInvisibleUnknownModElements;
 import net.mcreator.theinvisibleunknown.procedures.ArgainiumSwordLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -16,15 +18,29 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheInvisibleUnknownModElements.ModElement.Tag
 public class ArgainiumPickaxeItem extends TheInvisibleUnknownModElements.ModElement {
 	@ObjectHolder("the_invisible_unknown:argainium_pickaxe")
 	public static final Item block = null;
+	// Tooltip lines, in the order in which they are shown.
+	private static final String EFFECT_TOOLTIP = "Hits also trigger a special effect";
+	private static final String HOLD_BACK_TOOLTIP = "Sneak while striking to hold it back";
 	public ArgainiumPickaxeItem(TheInvisibleUnknownModElements instance) {
 		super(instance, 189);
+	}
+
+	// A sneaking attacker asks for a plain hit. Whether the target sneaks does not matter, so this
+	// must be given the attacker.
+	private static boolean holdsBackEffect(LivingEntity attacker) {
+		return attacker.func_225608_bj_();
 	}
 
 	@Override
@@ -60,19 +76,30 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calls the superclass before the procedure and returns its result, so the
 				// procedure's effects never change the boolean. Only the entity that was hit, not
-				// sourceentity, goes into the map.
+				// sourceentity, goes into the map; sourceentity decides whether the procedure runs
+				// at all. The superclass call happens either way, so a held back hit is still an
+				// ordinary tool hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				{
+				if (!holdsBackEffect(sourceentity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ArgainiumSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Plain strings, not translation keys, so no language file entry is needed.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + EFFECT_TOOLTIP));
+				list.add(new StringTextComponent(TextFormatting.GRAY + HOLD_BACK_TOOLTIP));
+			}
 		}.setRegistryName("argainium_pickaxe"));
 	}
 }
